When the event dialog layout has a view with the right ID but the wrong widget type, bind fails with a bare ClassCastException. Examples are a plain layout where the tab bar should be, or a non-editable label where the event-name field should be. The message names only the two classes and gives no clue which ID is wrong. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its resource. A type mismatch should be just as easy to trace: it should name the offending ID, or say that the root is at fault, and give both the expected and the actual class. The exception type stays the same.

Today bind resolves each child by assigning the result of ViewBindings.findChildViewById straight to a typed local such as EditText or TabLayout. That lookup is generic and unchecked, so the only type check is the implicit cast at the assignment. A view that exists but has the wrong class therefore throws a ClassCastException from inside bind. Its message mentions the actual and target classes and nothing else. The absent-view path is different: the labelled block records each ID before the lookup, and after a break the NullPointerException carries the resource name. Half of the failure modes are well reported and the other half are not.

The root has the same weakness. llRoot is produced by a plain cast of rootView after the et_event_name lookup has passed. If the layout's root is some other ViewGroup, the cast fails with the same kind of anonymous message. The comment there already promises a ClassCastException at that point, and that stays true.

I want every type mismatch to name its culprit while keeping the exception type and the lookup order unchanged. For the children, I'll route each lookup through one small private generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById as now and returns type.cast(view) when the view is null or an instance of the expected type. Class.cast passes null through, so the existing null checks and the break-to-missingId logic keep working untouched. Otherwise the helper throws a ClassCastException. Its message holds the resource name from getResources().getResourceName(id), the actual class name and the expected class name. Each call site changes only on its lookup line: the id assignment before it and the null check after it stay as they are.

I could have written an instanceof check inline at each of the five lookups, but that repeats the same five lines five times and invites drift. Another option was to catch ClassCastException around the whole block. That would lose which ID was being resolved at the moment of failure, and it could swallow unrelated casts. A helper keeps the checking in one place, and the call sites stay as flat as they are now.

The root cannot use that helper. It is not found by ID. So the root gets its own instanceof check just before the existing cast. It throws a ClassCastException saying the root view is of some class where LinearLayout was expected. The check stays after the et_event_name lookup, so a layout that both lacks that field and has a wrong root still reports the missing view first, exactly as now.

Some cases do not change. A tv_calendar that is a Button still binds, because Button is a TextView and isInstance accepts subclasses. A fully correct layout binds exactly as before, with llRoot and rootView the same object, since the final constructor call is untouched. A missing view still throws the same NullPointerException with the same text. The fragment that inflates the dialog with a container and false sees no difference on the happy path.

Two worked inputs. First, a layout where tl_event_type is inflated as a LinearLayout. Today bind throws a ClassCastException whose text mentions only LinearLayout and TabLayout. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name (something like <package>:id/tl_event_type), then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Second, a layout whose root is a FrameLayout but whose children are all correct. Today the bare cast at llRoot fails. Afterwards the message says the root view is android.widget.FrameLayout and that android.widget.LinearLayout was expected. Both still fail at the same point in the sequence.

A test should cover four things. A wrong-typed child should give a ClassCastException whose message contains both the resource name and the two class names. A subclass of the expected type should bind successfully. A wrong-typed child that comes after a missing one should still produce the missing-view NullPointerException, which shows the order is preserved. A wrong root type should give a message naming LinearLayout. The header and in-method comments stay accurate, so only the new helper needs a short comment.

@@ -89,7 +89,7 @@
     // et_event_name and tl_event_type present but tv_calendar absent, id is R.id.tv_calendar.
     missingId: {
       id = R.id.et_event_name;
-      EditText etEventName = ViewBindings.findChildViewById(rootView, id);
+      EditText etEventName = findChildViewOfType(rootView, id, EditText.class);
       if (etEventName == null) {
         break missingId;
       }
@@ -97,28 +97,32 @@
       // The root is taken by cast rather than looked up, since findChildViewById searches only
       // beneath the root; a root of another type throws ClassCastException here, after the first
       // lookup has passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout llRoot = (LinearLayout) rootView;
 
       id = R.id.tl_event_type;
-      TabLayout tlEventType = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tlEventType = findChildViewOfType(rootView, id, TabLayout.class);
       if (tlEventType == null) {
         break missingId;
       }
 
       id = R.id.tv_calendar;
-      TextView tvCalendar = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCalendar = findChildViewOfType(rootView, id, TextView.class);
       if (tvCalendar == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirm = findChildViewOfType(rootView, id, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -130,4 +134,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID; returns null when absent, and throws a ClassCastException naming the
+   * ID and both classes when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
